The quarantine store handles damaged or invalid data badly in both directions. If the preference key holds something other than a string set, every query and every removal crashes with a bare ClassCastException. The per-entry parse catches every Throwable, so even fatal errors such as running out of memory are silently swallowed. On the write side, an entry with a null or blank id is saved without complaint, and the next load quietly drops it. A failed encode also surfaces with no hint of which entry caused it.

Reading should tolerate bad storage. Writing should reject entries that could never be read back, with a message that names the entry.

The store keeps everything under one preference key as a string set of JSON objects. `loadEntries` reads that set with `getStringSet`, parses each string into a `QuarantineEntry`, and skips entries whose trimmed id is empty. `saveEntries` encodes a list back into a `LinkedHashSet<String>` and replaces the whole stored value through `apply`. The other public instance methods, `activeStationIds`, `findEntry` and `removeStation`, all go through `loadEntries`, and `removeStation` also goes through `saveEntries`. A weakness in either of those two methods therefore reaches every caller.

The first weakness sits before parsing starts. `SharedPreferences.getStringSet` is documented to throw `ClassCastException` when the key exists but holds a value that is not a set. Nothing in `loadEntries` guards that call. If the key ever holds a plain string or a number, `activeStationIds`, `findEntry` and `removeStation` all throw out of code that is clearly meant to degrade gracefully. The null check right below shows that intent, and so does the per-entry catch. A bad value under a single key should not take down station lookup. I plan to catch `ClassCastException` around the read and return the same empty list the method already returns for an empty set. The stored value can heal itself: `saveEntries` uses `putStringSet`, which replaces whatever value of whatever type is under the key. So the next save, for example from `removeStation`, turns the key back into a proper string set. I considered clearing the key on the spot, but a read path that quietly writes is surprising. The next save already repairs it.

The second weakness is the catch inside the loop. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` thrown while parsing one entry is treated like malformed JSON. The loop then carries on with the JVM in a bad state. What the loop really needs to absorb is narrower. `new JSONObject(encoded)` throws `JSONException` for text that is not a JSON object. The trim calls and the `QuarantineEntry` constructor can only fail in a recoverable way with a runtime exception. I will catch `JSONException | RuntimeException`. That keeps the existing promise, that one bad entry drops only itself, and lets errors propagate. `JSONException` is a checked exception that is unrelated to `RuntimeException`, so the multi-catch is legal.

A small related gap is null or blank strings inside the set. Today a null element reaches `new JSONObject(null)`, and only the broad catch keeps it from escaping. With the narrower catch a `NullPointerException` would still be caught, because it is a runtime exception. Still, I prefer to skip a null or whitespace-only element before parsing. That way the loop does not lean on an exception for something that is plainly empty. I trim with `StringUtils.trim(...).toString()`, the same call the loop already applies to the id.

Take a stored set holding a valid entry with id "a" and the string "not json". Today entry "a" loads and "not json" is dropped through the catch. Under the new lines the result is the same, because "not json" makes the parser throw `JSONException`, which the narrowed catch still handles. Now take the key holding the plain string "x" instead of a set. Today `activeStationIds()` throws `ClassCastException`. Under the new lines `loadEntries` returns an empty list, so `activeStationIds()` returns an empty set and `findEntry` returns null.

The write side has the opposite problem: it accepts too much. `saveEntries` puts `entry.id` into the JSON as it is. `JSONObject.put` with a null value removes the key. A null id is therefore written as an object with no "id" field, and an id of spaces is written as spaces. Both come back from `loadEntries` as an empty trimmed id, and that entry is skipped. The quarantine record vanishes on the next read, and nothing tells the caller. That is silent data loss. The right place to refuse it is the write, because only the write still knows which entry is at fault.

I will check each entry before encoding it. A null entry gets an `IllegalArgumentException` naming its position, instead of a bare `NullPointerException` from `entry.id`. An entry whose id is null or trims to nothing gets an `IllegalArgumentException` that says the id is blank and gives the position. I keep the stored id exactly as the caller gave it, untrimmed, and use the trimmed form only for the check. That leaves the stored format unchanged. It also means an id with surrounding spaces is written as before and, as today, comes back from `loadEntries` trimmed.

These checks run inside the loop that builds `encodedEntries`, and `apply` only runs after that loop. So a rejected entry means nothing is written, and the stored set stays exactly as it was. That matters more than the message itself. A half-applied write is not possible here anyway, because the set is only handed over at the end. I will still say so in a comment next to the `apply` call, so that the check-then-write order does not get rearranged later.

The last weakness is the `JSONException` path. Today it goes through `rethrowUnchecked`, which throws the original exception undeclared. Callers then get a checked exception that the compiler never told them about, and it carries no hint of which entry failed. With literal field names and only string, int, long and boolean values, `put` is unlikely to throw in practice. If it ever does, though, the failure should be an ordinary unchecked exception that names the entry. I will keep the outer try so the puts stay as they are. I will also track the current position and the current id, and rethrow as `IllegalStateException` with a message holding the id, the position and the list size, with the original exception as the cause. Once nothing calls `rethrowUnchecked`, it is a private helper with no other use, so it goes too.

Callers in the program are unaffected on the normal path. `removeStation` saves only entries that came from `loadEntries`, and those always have a non-blank id, so the new checks never fire there. Other code that calls `removeStation` or `findEntry`, or that clears the key directly through `prefs`, keeps working as before. The type of exception a caller sees changes only on inputs that today lead to a crash or to lost data.

Other options I decided against include logging the dropped entries. The store has no logger, and logging does not help the caller anyway. Returning a count of unreadable entries would add API that no caller is asking for. Switching `apply` to `commit` to surface write failures would block the calling thread and change timing for the widget refresh that `removeStation` triggers right afterwards.

Tests should pin down several behaviours. A key holding a non-set value makes `loadEntries` return an empty list, and a later `saveEntries` restores a readable set. A null element or an element of spaces is skipped without affecting its neighbours. Malformed JSON is still dropped per entry. `saveEntries` with an entry whose id is null, empty or only spaces throws `IllegalArgumentException` naming the position and leaves the previously stored set untouched. A null entry in the list throws with its position. A valid list round-trips through `saveEntries` and `loadEntries` unchanged, including untrimmed ids coming back trimmed as before.

@@ -83,10 +83,18 @@
 
     public final List loadEntries() {
         Set encodedEntries = SetsKt.emptySet();
-        Set<String> storedEntries = this.prefs.getStringSet(
-                "pref_radio_quarantine_entries_v1",
-                encodedEntries
-        );
+        Set<String> storedEntries;
+        try {
+            storedEntries = this.prefs.getStringSet(
+                    "pref_radio_quarantine_entries_v1",
+                    encodedEntries
+            );
+        } catch (ClassCastException wrongType) {
+            // The key holds a value that is not a string set, so nothing under it can be read as
+            // entries. The store behaves as empty instead of failing every query; the next
+            // saveEntries replaces the value with a proper string set.
+            return CollectionsKt.emptyList();
+        }
         // The null check guards against a null string set; in that case the empty default stays in
         // place.
         if (storedEntries != null) {
@@ -100,6 +108,12 @@
         ArrayList<QuarantineEntry> entries = new ArrayList<QuarantineEntry>(encodedEntries.size());
 
         for (String encoded : (Iterable<String>) encodedEntries) {
+            // A null or blank string in the set cannot hold an entry; it is skipped up front
+            // instead of being left to fail inside the parser.
+            if (encoded == null || StringUtils.trim(encoded).toString().length() == 0) {
+                continue;
+            }
+
             QuarantineEntry parsed = null;
 
             try {
@@ -145,9 +159,10 @@
                         quarantinedAt,
                         quarantined
                 );
-            } catch (Throwable ignored) {
-                // Malformed JSON or any other failure drops only that one entry; the rest still
-                // load.
+            } catch (JSONException | RuntimeException unreadable) {
+                // Malformed JSON, or a value the parser or the entry constructor rejects, drops
+                // only that one entry; the rest still load. Errors such as running out of memory
+                // are not swallowed here and reach the caller.
                 parsed = null;
             }
 
@@ -193,11 +208,31 @@
     }
 
     public final void saveEntries(ArrayList<QuarantineEntry> entries) {
+        // Position and id of the entry being encoded, so that a failure can name it.
+        int position = 0;
+        String currentId = null;
         try {
             // Entries that encode to identical JSON collapse into one string in the set.
             LinkedHashSet<String> encodedEntries = new LinkedHashSet<String>();
 
             for (QuarantineEntry entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "Quarantine entry at position " + position + " of " + entries.size()
+                                    + " is null"
+                    );
+                }
+
+                // loadEntries skips entries whose trimmed id is empty, so saving one would lose it
+                // silently on the next read. The id is still stored exactly as given.
+                currentId = entry.id;
+                if (currentId == null || StringUtils.trim(currentId).toString().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Quarantine entry at position " + position + " of " + entries.size()
+                                    + " has a blank id and could not be read back"
+                    );
+                }
+
                 JSONObject root = new JSONObject();
 
                 root.put("id", entry.id);
@@ -215,20 +250,22 @@
                 root.put("quarantined", entry.quarantined);
 
                 encodedEntries.add(root.toString());
-            }
-
-            // apply commits in memory at once and writes to disk in the background. The whole
-            // stored set is replaced, so entries left out of the argument are deleted.
+                position++;
+            }
+
+            // Every entry has passed the checks above before anything is written, so a rejected
+            // entry leaves the stored set exactly as it was. apply commits in memory at once and
+            // writes to disk in the background. The whole stored set is replaced, so entries left
+            // out of the argument are deleted.
             this.prefs.edit().putStringSet("pref_radio_quarantine_entries_v1", encodedEntries).apply();
         } catch (JSONException e) {
-            // The JSONException is rethrown unchecked instead of being wrapped.
-            throw rethrowUnchecked(e);
-        }
-    }
-
-    /** Throws the given exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
+            // JSONObject rejects a null name or a non-finite number. The failure is reported as an
+            // unchecked exception that names the entry, and nothing has been written.
+            throw new IllegalStateException(
+                    "Could not encode quarantine entry \"" + currentId + "\" at position "
+                            + position + " of " + entries.size(),
+                    e
+            );
+        }
     }
 }
